The Security tab of the Automatic Update page offers only two bare radio buttons, "Unsecure Mode (Test Mode)" and "Secure Mode (signed update files only)". Nothing on the tab says what the chosen mode means for the project, and nothing sets test mode apart from secure mode when it is left on. A designer can easily leave a project in test mode without noticing. The tab should show a short explanation of the selected mode under the buttons. It should update as soon as the user picks another mode, and it should mark test mode visibly so it stands out. The stored setting and its values must stay exactly as they are.

Today the panel builds a vertical box with a title label and two radio buttons in one ButtonGroup. `setProjectData` reads the project setting "auto_update_code_signing_is_enabled" and selects the secure button only for a case-insensitive "true". Any other value, or no value, selects the unsecure button. `getDataUpdate` writes back "true" or "false" depending on `secureModeButton.isSelected()`. The stored setting is handled correctly. What the tab lacks is any explanation. The two captions are terse, and "Unsecure Mode (Test Mode)" looks just like the secure option. Nothing tells the user that this is a mode for testing and should not be left on by accident.

I want a short description area under the buttons, driven entirely by the selected button. It shows one text for secure mode and another for unsecure mode, and the unsecure text is drawn in a dark red so it stands out. This stays purely presentational. The setting key, the "true"/"false" values written by `getDataUpdate` and the rule in `setProjectData` for reading them all stay the same. Saved projects and whatever reads the setting at runtime are unaffected.

The text has to follow the selection from two directions. It must follow when the user clicks a button, and when `setProjectData` loads the project. These need separate handling. `JRadioButton.setSelected` does not fire action events, so an ActionListener on the buttons alone would leave the description stale after `setProjectData` runs, both at construction and whenever the page reloads project data. So I put the update logic in one private method, `updateDescription`. It is called at the end of `setProjectData` after the selection is made, and it is also registered as the action listener on both buttons. One method, two triggers, and no way for the text and the selection to drift apart.

An ItemListener would fire for programmatic `setSelected` calls as well. But in a ButtonGroup it fires twice per change, once for the deselected button and once for the selected one. That fires in the middle of a change, which is awkward. The action listener plus the explicit call is simpler and matches how `setProjectData` already drives the selection by hand. I use an anonymous `ActionListener` rather than a lambda to keep to the plain style of the rest of the file. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

For the widget I use a non-editable, non-focusable `JTextArea` with line and word wrapping. A JLabel would not wrap a sentence inside a BoxLayout column without HTML markup. The area is made non-opaque so the panel's blue background shows through. It gets the file's font style, "Arial" with plain weight, at a slightly smaller size, and a small empty border to separate it from the buttons. I also set its alignment to the left so it probably lines up with the label and buttons in the vertical box, instead of centring. It must be created inside `initComponents` before `setProjectData` runs. The constructor calls `initComponents()` first, so `descriptionArea` exists by the time `updateDescription` touches it.

The two texts go into private static final constants next to the fields so they are easy to find and adjust. The secure text says that only signed update files are accepted and that a file without a valid signature is rejected. That restates the caption "signed update files only" more fully. The unsecure text says files are accepted without a signature check and that the mode is meant only for testing updates. In secure mode the foreground goes back to black, so switching back and forth never leaves red text behind.

Take a project where "auto_update_code_signing_is_enabled" is "TRUE". Today `setProjectData` selects the secure button and nothing else changes. With the new behaviour the same button is selected and the area shows the secure-mode sentence in black. Now take a project with no such setting. Today the unsecure button is selected silently. Afterwards it is still selected, and the area shows the test-mode sentence in dark red. If the user then clicks "Secure Mode", the listener runs and the text switches at once to the secure sentence in black. `getDataUpdate` writes "true" exactly as before.

Nothing outside the panel needs to change. The Automatic Update page constructs the panel with the no-argument constructor, and the tab test only looks it up by class. Both keep working because the constructor and the public methods keep their signatures. The class comment still describes the setting correctly, so it needs no correction.

A test should pin down three things. After constructing the panel with the setting "true", the description area holds the secure text. With the setting absent, it holds the unsecure text. After `doClick()` on the other radio button, the text follows the new selection. A further check can show that `getDataUpdate` still stores "false" and "true" for the two modes, so the stored format is visibly unchanged.

@@ -5,12 +5,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 /**
  * The Security tab of the Automatic Update page: whether update files must be signed, kept in
@@ -22,6 +25,12 @@
 
 	private JRadioButton unsecureModeButton;
 	private JRadioButton secureModeButton;
+	private JTextArea descriptionArea;
+
+	private static final String UNSECURE_MODE_DESCRIPTION =
+			"Update files are accepted without a signature check. Use this mode only while testing updates.";
+	private static final String SECURE_MODE_DESCRIPTION =
+			"Only signed update files are accepted; an update file without a valid signature is rejected.";
 
 	public AutoUpdateEncryptionPanel() {
 		initComponents();
@@ -37,6 +46,21 @@
 			secureModeButton.setSelected(true);
 		else
 			unsecureModeButton.setSelected(true);
+		updateDescription();
+	}
+
+	/**
+	 * Shows the explanation of the selected mode; unsecure (test) mode is drawn in dark red so it
+	 * stands out.
+	 */
+	private void updateDescription() {
+		if (secureModeButton.isSelected()) {
+			descriptionArea.setText(SECURE_MODE_DESCRIPTION);
+			descriptionArea.setForeground(Color.BLACK);
+		} else {
+			descriptionArea.setText(UNSECURE_MODE_DESCRIPTION);
+			descriptionArea.setForeground(new Color(150, 0, 0));
+		}
 	}
 
 	public synchronized void getDataUpdate() {
@@ -70,5 +94,24 @@
 		secureModeButton.setFont(new Font("Arial", 0, 12));
 		secureModeButton.setBackground(new Color(140, 160, 210));
 		add(secureModeButton);
+
+		ActionListener modeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDescription();
+			}
+		};
+		unsecureModeButton.addActionListener(modeListener);
+		secureModeButton.addActionListener(modeListener);
+
+		descriptionArea = new JTextArea(3, 30);
+		descriptionArea.setFont(new Font("Arial", 0, 11));
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		descriptionArea.setEditable(false);
+		descriptionArea.setFocusable(false);
+		descriptionArea.setOpaque(false);
+		descriptionArea.setAlignmentX(LEFT_ALIGNMENT);
+		descriptionArea.setBorder(BorderFactory.createEmptyBorder(6, 4, 0, 0));
+		add(descriptionArea);
 	}
 }
